Leaf has only one way to open a saved document: the Open dialog. Command-line arguments other than the first, which names the application directory, are ignored. A document passed as the only argument, as a desktop file association does, is wrongly taken to be the application directory. The Open dialog also starts fresh every time, and a chosen path that is missing or unreadable goes straight to a new window with no clear message. Leaf should open documents named on the command line once it has started, start the Open dialog where the last document came from, and tell the user plainly when a document cannot be opened.

Today `main` looks at the arguments only to set up the application directory. If there is at least one, `args[0]` becomes `appDir`, and `prefPath` becomes `appDir` plus the file separator. Nothing reads `args[1]` or later. After that `main` builds a `LeafApp` and calls `start`, which runs `loadGames` and then `super.start()`. The only place a document is opened is `openWindow`. It shows a `FileDialog`, joins the returned directory and file name, and passes the result straight to the `LeafWindow` constructor that takes a file name.

That leaves three gaps, and they all sit on the same path of getting a document into a window. First, there is no way to open a document from outside the application. Second, a launcher that passes just the document path ends up with `appDir` set to that file. The constructor then calls `getGameDirectory`, which would build a games path inside a file, and `prefPath` would point under a file as well. Third, `openWindow` does no checking of what it hands to `LeafWindow`, and the `FileDialog` forgets where the user last was.

I want one method that opens a document, used by both the dialog and the command line, so the checks and the error text live in one place. I will make `openFile(String)` public and have it return whether a window was made. Before it builds anything it checks that the path exists, and then that it is not a directory and can be read. Each failure goes through `ErrorDialog.showError`, the same way `getSound` reports a missing audio file, with a message that names the path. On success it builds the window exactly as `openWindow` does now: the same constructor with the five arguments, `addActionListener(this)`, then `init()`. I am deliberately not adding `setLeafSettings`, which `newWindow` calls. A window opened from a file has never had it, and the saved document probably brings its own state.

The remembered directory is a plain static field that holds the parent of the last document opened. It is set only after a window really opens, so a failed attempt does not move the dialog somewhere useless. In `openWindow` I pass it to `setDirectory` only when it still names a directory. If it is null or gone, the dialog starts exactly where it starts today. I am not putting this directory into `LeafSettings`. That object is written and read by `writeSettings` and `readSettings` in a fixed layout, and adding a field would change the saved preference format. A session-long memory solves the annoyance without touching stored data.

For the command line, the rule for the first argument needs care, because tests and installers probably already pass an application directory there. I keep that meaning whenever `args[0]` is not an existing regular file. That covers an existing directory, and also a path that does not exist yet, so every launch that works today behaves the same. Only when `new File(args[0]).isFile()` is true do I treat the first argument as a document. In that case `appDir` and `prefPath` stay unset, and `getGameDirectory` falls back to `user.dir` as it already does when `appDir` is null. Every argument after the first is always a document.

Documents cannot be opened inside `main` itself, because the comment there says `appDir` and `prefPath` must be settled before the constructor runs, and windows need the loaded images and sounds. So `main` only queues them in a static `Vector`, and `start` opens the queue after `super.start()`. Opening after the base start means games are loaded first, so a document that needs a game class from the games directory can probably find it through `loader`. It also means the application's own windowing is set up before document windows appear. `super.start()` may also open a fresh untitled window. I cannot rule that out, and it is acceptable; the documents simply open next to it.

Queued paths are made absolute with `getAbsolutePath` when they are queued, which resolves them against the working directory. They are not re-resolved later, so nothing that happens during start-up can change what a relative name means. Empty arguments are skipped, and a path given twice is queued once, because `Vector.contains` compares the resolved strings. Paths that do not exist are still queued on purpose. Reporting them through `openFile` gives the user the same message as the dialog rather than silently dropping them. After the queue is opened it is emptied, so calling `start` a second time, as a test might, does not reopen anything.

Here are some examples with `/` as the separator and `/home/u` as the working directory. With the single argument `/apps/leaf`, which is a directory, the current code sets `appDir` to `/apps/leaf` and `prefPath` to `/apps/leaf/`. The new code does exactly the same and queues nothing. With the arguments `/apps/leaf` and `garden`, the current code ignores `garden`. The new code sets the same `appDir` and queues `/home/u/garden`, which opens after start or is reported as not found.

With a single argument that is an existing file, `/docs/garden`, the current code sets `appDir` to `/docs/garden`. If no game directory is configured, the games path becomes `/docs/garden/Games/`, which cannot exist. The new code leaves `appDir` null, so that path becomes `/home/u/Games/`, and opens `/docs/garden` in a window once start has run.

In the dialog case, suppose the user picks `/docs/` and `garden` from the dialog. `openFile` receives `/docs/garden`, the same string `openWindow` passes today. The window is built identically, and `lastOpenDirectory` becomes `/docs`. The next Open dialog starts in `/docs`. If the user cancels, `getFile()` is null, nothing is opened, and the remembered directory does not change. The owner frame is still disposed on both paths, as before.

The new check does change one thing. A path that does not exist, is a directory or cannot be read no longer reaches `LeafWindow` at all; the user gets a dialog instead. With `FileDialog` that is rare. It mostly matters for the command line, where a mistyped name is the common case.

Other code stays compatible. `start()`, `openWindow()` and `newWindow()` keep their signatures. Callers that construct the application and call `start` without going through `main` leave the queue empty, so they behave exactly as today. The `wWidth`, `wHeight`, `images` and `sounds` fields that tests use to build windows are untouched, and `settings`, `registerPath`, `loader` and the play counters are not involved. The only import needed is `java.util.Vector`, which matches the pre-generics style of the file.

Two comments need mending. The `start` comment should mention that queued documents open after the base start. The comment in `main` should state the new rule for the first argument while keeping its warning about setting `appDir` before the constructor.

A test should pin down the argument rules through `queueStartupFile` and the branch in `main`. A directory or a nonexistent path as the first argument must still set `appDir` and `prefPath`. An existing regular file must be queued with `appDir` left null. Duplicate and empty arguments must collapse to a single entry or to nothing. It should also check that `openFile` returns false for a missing path and for a directory, returns true for a readable file, and afterwards leaves the remembered directory pointing at that file's parent.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Vector;
 
 import org.solrono.application.Application;
 import org.solrono.application.OnlineRegisterDialog;
@@ -37,6 +38,13 @@
   
 
   private static int timesPlayed= 0;
+
+  // Documents named on the command line, as absolute paths, opened once the application has
+  // started.
+  protected static Vector startupFiles= new Vector();
+
+  // The directory of the last document opened in this session; the Open dialog starts there.
+  protected static String lastOpenDirectory= null;
 
   public LeafApp() {
     setupAppIcon(getImage("icon.png"));
@@ -163,11 +171,24 @@
   }
 
   /**
-   * Extra games are loaded before the base start runs.
+   * Extra games are loaded before the base start runs. Documents queued from the command line
+   * are opened after it, once the application is running.
    */
   public void start() {
     loadGames();
     super.start();
+    openStartupFiles();
+  }
+
+  /**
+   * Opens, in order, every document queued from the command line, then empties the queue so a
+   * second start does not open them again.
+   */
+  protected void openStartupFiles() {
+    for (int i=0; i < startupFiles.size(); i++) {
+      openFile((String)startupFiles.elementAt(i));
+    }
+    startupFiles.removeAllElements();
   }
 
   public void newWindow() {
@@ -180,14 +201,48 @@
   public void openWindow() {
    Frame owner= new Frame();
    FileDialog dialog= new FileDialog(owner, "Open:", FileDialog.LOAD);
+   // Start where the last document came from, if that directory is still there.
+   if (lastOpenDirectory!= null && (new File(lastOpenDirectory)).isDirectory()) {
+     dialog.setDirectory(lastOpenDirectory);
+   }
    dialog.setVisible(true);
    if (dialog.getFile()!= null) {
       String fileName= dialog.getDirectory()+dialog.getFile();
-      LeafWindow w= new LeafWindow(wWidth, wHeight, images, sounds, fileName);
-      w.addActionListener(this);
-      w.init();
+      openFile(fileName);
     }
     owner.dispose();
+  }
+
+  /**
+   * Opens the document at fileName in a new window. A path that does not exist, is a directory
+   * or cannot be read is reported to the user and no window is made. Returns whether a window
+   * was opened.
+   */
+  public boolean openFile(String fileName) {
+    File theFile= new File(fileName);
+    if (!theFile.exists()) {
+      ErrorDialog.showError("Could not find the file: "+fileName, "This file might be misplaced!");
+      return false;
+    }
+    if (theFile.isDirectory() || !theFile.canRead()) {
+      ErrorDialog.showError("Could not read the file: "+fileName, "Please choose a Leaf document that you are allowed to read.");
+      return false;
+    }
+    LeafWindow w= new LeafWindow(wWidth, wHeight, images, sounds, fileName);
+    w.addActionListener(this);
+    w.init();
+    rememberDirectory(theFile);
+    return true;
+  }
+
+  /**
+   * Keeps the directory holding theFile so the next Open dialog starts there.
+   */
+  private static void rememberDirectory(File theFile) {
+    String parent= theFile.getAbsoluteFile().getParent();
+    if (parent!= null) {
+      lastOpenDirectory= parent;
+    }
   }
 
   public synchronized void removeHiddenWindows() {
@@ -275,6 +330,29 @@
     return buffer;
   }
   
+  /**
+   * Queues a document named on the command line. Relative paths are resolved against the
+   * working directory now; empty arguments are skipped and a document named twice is queued
+   * once. Paths that do not exist are still queued so that opening them reports the problem.
+   */
+  protected static void queueStartupFile(String path) {
+    if (path== null || path.equals("")) {
+      return;
+    }
+    String fullPath= new File(path).getAbsolutePath();
+    if (!startupFiles.contains(fullPath)) {
+      startupFiles.addElement(fullPath);
+    }
+  }
+
+  /**
+   * A first argument is taken as a document, not as the application directory, only when it
+   * names an existing regular file.
+   */
+  protected static boolean isDocumentArgument(String arg) {
+    return (arg!= null && !arg.equals("") && (new File(arg)).isFile());
+  }
+
   public static void main(String[] args) {
     // The version strings are compared as text; lower versions show the error and exit.
     if (System.getProperty("java.version").compareTo("1.1.3") < 0) {
@@ -286,11 +364,20 @@
 
 
     // appDir and prefPath must be set before the constructor, which calls getGameDirectory and
-    // caches appDir.
+    // caches appDir. The first argument names the application directory unless it is an existing
+    // file; in that case, and for every later argument, it is a document opened after start.
     boolean argsExist= (args!= null && args.length!= 0);
     if (argsExist) {
-      appDir= args[0];
-      prefPath= appDir+System.getProperty("file.separator");
+      int firstDocument= 1;
+      if (isDocumentArgument(args[0])) {
+        firstDocument= 0;
+      } else {
+        appDir= args[0];
+        prefPath= appDir+System.getProperty("file.separator");
+      }
+      for (int i= firstDocument; i < args.length; i++) {
+        queueStartupFile(args[i]);
+      }
     }
     
     LeafApp application= new LeafApp();
